Every screen test sends a sensor one reading, or at most two, before checking the views. Real sensors deliver readings many times a second, and handling each reading is the code that runs most often in the app. Nothing here shows that a long run of readings leaves the screen on the last one, with nothing carried over from earlier readings, or that the polar view and the compass keep up. Add cases that drive the busiest screens with bursts of readings and check what they show afterwards. Any later work to make reading handling faster then has something to be checked against.

The class drives MainActivity through each sensor screen. The `check` helper adds one sensor, starts the screen, calls `Device.send` once and compares the text of one view and of the vendor view. The polar test sends the same reading twice, once in each mode. The orientation test sends gravity once and the magnetic field twice. So each screen's reading callback, which a real device runs dozens or hundreds of times a second, is exercised at most twice in a row.

That matters because this callback is the obvious target for speed work. Likely changes are reusing buffers instead of allocating per reading, caching format strings, or skipping work when nothing changed. Each of these can go wrong in ways a single reading never shows. A reused array can leak a component from an earlier reading. A "skip if unchanged" shortcut can leave a stale value on screen. Polar mode could keep angles from an older reading. None of the current tests would catch that.

I want the tests to send readings the way a fast sensor does, many in a row with varying values. Then they check that the views show exactly the last reading. After that they send one known reading and check it is shown correctly, so nothing from the burst lingers.

I add a small private helper, `burst`, next to `check`. It sends `count` readings of `size` components, each component being `(i + j) % 10` for reading index i and component j. The values stay small and vary from reading to reading and from component to component. The last reading is easy to work out by hand. For a count of 1000 and size 3 it is (999 % 10, 1000 % 10, 1001 % 10) = (9, 0, 1). For size 1 it is 9. I keep values in the 0 to 9 range so none passes the maximum ranges the tests give the sensors. I do not use `burst` on the rotation vector screens. Arbitrary components there do not form a unit quaternion, and a derived value such as the cos component might not be meaningful.

For the accelerometer in rectangular mode, the burst's last reading (9, 0, 1) should show x as "9.00 m/s²" and z as "1.00 m/s²". The total is sqrt(81 + 0 + 1) = sqrt(82) ≈ 9.0554, printed "9.06 m/s²". After that I send (3, 4, 12) and expect x, y and z as 3.00, 4.00 and 12.00 and the total 13.00, matching the two-decimal format the existing tests already pin.

In polar mode the same final burst reading gives r = 9.06 in the X view. The polar angle in the Y view is acos(1 / 9.0554) ≈ acos(0.1104) ≈ 83.66°, printed "83.7°". The azimuth in the Z view is atan2(0, 9) = 0, printed "0.0°" with the one decimal the accelerometer's angles use. Sending (3, 4, 12) afterwards must give back the 22.6° and 53.1° the existing polar test expects. That shows the angle views track each new reading and hold nothing from the burst.

The orientation screen combines two sensors, so reading handling there probably keeps the last gravity and field vectors between callbacks. It is where stale state is most likely. I send gravity once and then alternate the field between (30, 0, -40) and (0, 30, -40) five hundred times, ending on the +y reading. The screen must say north. One more (30, 0, -40) reading must bring back "270°" and west, the values the existing test already relies on.

For a single-value screen I use light. A burst of 1000 one-component readings ends on 9, which should print "9 lx" in the same integer format as the existing "250 lx" case. Sending 250 afterwards must show "250 lx".

These cases only use what the class already calls: `Device.addSensor`, `Device.start`, `Device.send` with arrays and varargs, `Device.text`, `performClick` and the string resources. No new import is needed. Every existing assertion stays as it is. The texts for the accelerometer's y and z views and the light view's format still have to be checked by running the tests. I expect them to follow the same patterns as the sibling screens. The 1000-reading bursts keep each test quick under Robolectric and are still long enough to catch state that builds up across readings.

@@ -51,6 +51,20 @@
         assertEquals("screen " + position, expected, Device.text(activity, viewId));
         assertEquals("Robolectric", Device.text(activity, R.id.valueVendor));
         return activity;
+    }
+
+    /**
+     * Sends count readings of size components to sensor in a row, component j of reading i being
+     * (i + j) % 10, the way a fast sensor floods a screen between two frames.
+     */
+    private static void burst(Sensor sensor, int count, int size) {
+        for (int i = 0; i < count; i++) {
+            float[] values = new float[size];
+            for (int j = 0; j < size; j++) {
+                values[j] = (i + j) % 10;
+            }
+            Device.send(sensor, values);
+        }
     }
 
     @Test
@@ -75,6 +89,24 @@
     }
 
     @Test
+    public void aBurstOfReadingsLeavesOnlyTheLastOneOnTheAccelerometerScreen() {
+        Sensor sensor = Device.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 39.2f, 0.05f);
+        MainActivity activity = Device.start(0);
+
+        // The last of the thousand readings is (9, 0, 1), whose total is sqrt(82) = 9.06.
+        burst(sensor, 1000, 3);
+        assertEquals("9.00 m/s\u00B2", Device.text(activity, R.id.valueAccelX));
+        assertEquals("1.00 m/s\u00B2", Device.text(activity, R.id.valueAccelZ));
+        assertEquals("9.06 m/s\u00B2", Device.text(activity, R.id.valueAccelTot));
+
+        Device.send(sensor, 3f, 4f, 12f);
+        assertEquals("3.00 m/s\u00B2", Device.text(activity, R.id.valueAccelX));
+        assertEquals("4.00 m/s\u00B2", Device.text(activity, R.id.valueAccelY));
+        assertEquals("12.00 m/s\u00B2", Device.text(activity, R.id.valueAccelZ));
+        assertEquals("13.00 m/s\u00B2", Device.text(activity, R.id.valueAccelTot));
+    }
+
+    @Test
     public void thePolarButtonSwitchesTheAccelerometerToSphericalCoordinates() {
         Sensor sensor = Device.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 39.2f, 0.05f);
         MainActivity activity = Device.start(0);
@@ -94,6 +126,24 @@
         Device.send(sensor, 3f, 4f, 12f);
         assertEquals("x: ", Device.text(activity, R.id.textAccelX));
         assertEquals("3.00 m/s\u00B2", Device.text(activity, R.id.valueAccelX));
+    }
+
+    @Test
+    public void theSphericalViewKeepsUpWithABurstOfReadings() {
+        Sensor sensor = Device.addSensor(Sensor.TYPE_ACCELEROMETER, "Accelerometer", 39.2f, 0.05f);
+        MainActivity activity = Device.start(0);
+        activity.findViewById(R.id.buttonPolRec).performClick();
+
+        // The burst ends on (9, 0, 1): r = 9.06, polar angle acos(1 / 9.06) = 83.7° and azimuth
+        // atan2(0, 9) = 0.
+        burst(sensor, 1000, 3);
+        assertEquals("9.06 m/s\u00B2", Device.text(activity, R.id.valueAccelX));
+        assertEquals("83.7\u00B0", Device.text(activity, R.id.valueAccelY));
+        assertEquals("0.0\u00B0", Device.text(activity, R.id.valueAccelZ));
+
+        Device.send(sensor, 3f, 4f, 12f);
+        assertEquals("22.6\u00B0", Device.text(activity, R.id.valueAccelY));
+        assertEquals("53.1\u00B0", Device.text(activity, R.id.valueAccelZ));
     }
 
     @Test
@@ -132,6 +182,25 @@
     }
 
     @Test
+    public void theCompassFollowsAlternatingFieldReadings() {
+        Sensor gravity = Device.addSensor(Sensor.TYPE_GRAVITY, "Gravity", 19.6f, 0.05f);
+        Sensor magnetic = Device.addSensor(Sensor.TYPE_MAGNETIC_FIELD, "Magnetic field", 2000f, 0.5f);
+        MainActivity activity = Device.start(7);
+        Device.send(gravity, 0f, 0f, 9.81f);
+
+        // The field swings between +x and +y a thousand times and ends along +y, so north.
+        for (int i = 0; i < 500; i++) {
+            Device.send(magnetic, 30f, 0f, -40f);
+            Device.send(magnetic, 0f, 30f, -40f);
+        }
+        assertEquals(activity.getString(R.string.N), Device.text(activity, R.id.valueAccelTot));
+
+        Device.send(magnetic, 30f, 0f, -40f);
+        assertEquals("270\u00B0", Device.text(activity, R.id.valueAccelX));
+        assertEquals(activity.getString(R.string.W), Device.text(activity, R.id.valueAccelTot));
+    }
+
+    @Test
     public void rotationVectorScreensShowTheirComponents() {
         // The fourth rotation vector value, 0.9, shows in the cos view with three decimals.
         check(8, Sensor.TYPE_ROTATION_VECTOR, 0.005f, new float[]{0.1f, 0.2f, 0.3f, 0.9f}, R.id.valueCos, "0.900");
@@ -157,6 +226,18 @@
     }
 
     @Test
+    public void theLightScreenShowsTheLastOfABurstOfReadings() {
+        Sensor light = Device.addSensor(Sensor.TYPE_LIGHT, "Light", 100f, 1f);
+        MainActivity activity = Device.start(11);
+
+        // The last of the thousand readings is 999 % 10 = 9.
+        burst(light, 1000, 1);
+        assertEquals("9 lx", Device.text(activity, R.id.valueLight));
+        Device.send(light, 250f);
+        assertEquals("250 lx", Device.text(activity, R.id.valueLight));
+    }
+
+    @Test
     public void temperatureFallsBackToTheOlderSensorType() {
         // A device that offers only the older TYPE_TEMPERATURE still gets a reading on the
         // temperature screen.
